In the task dock, opening the panel always starts at the first task of the plan. Once several tasks are completed, the finished rows fill the height-limited panel, and the running task sits below the edge until the user scrolls. The panel should open on the work that is left: completed tasks at the start of the plan should take up a single summary row, which can be tapped to show or hide them. A row the user has open must not vanish when its task finishes. Fully completed plans, and task lists used outside the dock, should look as they do today.

TaskRowsView loops over every task and draws a TaskItemRow for each one, in plan order, with 8dp between rows. The dock puts that list in a column that is capped at 260dp and scrolls beyond that. Nothing in these lines moves the scroll position, so the panel opens at the top of the plan. A plan is mostly worked from top to bottom, so the top is where the completed tasks collect.

The numbers show how quickly this hurts. A collapsed row has a 44dp header, so five rows and the four gaps between them take 252dp of the 260dp cap. From the sixth task on, a row starts at or beyond the edge of the panel. The further the plan gets, the less useful the panel is at the moment it opens.

Take a plan of eight tasks with ids 0 to 7, where ids 0 to 5 are Completed, id 6 is Running and id 7 is Pending. Today the list is 408dp tall, and the row for id 6 starts at 312dp. The user sees five finished rows and has to scroll to reach the running one. With the six leading tasks folded, the list is a summary row, then id 6 at 52dp, then id 7. That is 148dp in total, so everything fits without scrolling.

The obvious alternative is to keep every row and scroll to the current task when the panel opens. I decide against it. It needs row offsets or a lazy list, it has to work while the panel is still animating its height, and it raises the question of whether to scroll again each time the running task changes. It would also leave the finished rows taking up most of the panel. Folding removes the cause, and the first unfinished task simply follows the summary row.

I fold only the unbroken run of Completed tasks at the head of the list. A task that finishes out of order, behind a pending one, keeps its own row. Gathering all completed tasks into one group would reorder the plan, and the id-based numbering on the rows would then look shuffled. The leading run is also exactly the part that pushes the remaining work down, so nothing more needs to be hidden.

Two cases should not fold at all. If the run is a single task, a summary row would replace one row with another of the same height and hide a label for no gain, so I set the minimum at two. If every task is Completed, folding would reduce the panel to one summary row, although at that point the finished rows are all there is to look at. In both cases foldableCount returns 0, no summary row is drawn, and every task has its row as it does now.

The delicate part is the selection. Suppose the statuses are Completed, Completed, Running, Pending and the user has the row for id 2 open when that task finishes. The leading run grows from two to three, and a plain fold would pull the details away while they are being read. I therefore keep a row visible when its id equals selectedId, even if it belongs to the folded group. Once the user closes it or opens another row, it joins the group.

That rule has a consequence for the summary row's own tap. If the user unfolds the group, opens one of its rows and then folds the group again, the open row would stay behind, and the fold would look broken. An explicit fold therefore clears selectedId when the selected task is inside the group. A selection further down the list is left alone, because folding the finished tasks says nothing about that row.

The summary row shows the size of the whole group, not the number of rows hidden at that moment. In the case above it reads 已完成 3 项 while one of the three is still visible below it. I think this is the right reading, because the text states how many leading tasks are completed, and that stays true whether the group is folded, unfolded or partly shown.

Removing rows from the middle of the loop also affects the remembered state. Each TaskItemRow remembers its chevron animation, and today that state belongs to a position in the loop. Wrapping each row in key(task.id) ties it to the task instead, so a row that moves up when others fold does not inherit a neighbour's half-finished rotation. This relies on ids being distinct within a plan, which is probably the case, since selectedId already identifies a row by id alone.

TaskRowsView is public, so it may well be used outside the dock. Folding therefore goes behind a parameter that defaults to false, and I place it after modifier so that calls passing arguments by position still compile. With the default, the foldable count is 0, no summary row appears and every task is drawn. Only the dock turns it on. The total passed to each row remains tasks.size, so the counters do not depend on what is folded.

The fold flag lives next to selectedId in TaskRowsView, since both describe what the list shows and the dock needs neither. It starts as folded. Because the list sits inside the dock's panel, it should leave the composition when the panel closes, and each opening should then begin folded again. If the plan changes while the panel stays open, the flag is kept, which respects the user's last tap.

The summary row needs the same chevron as the task rows, with the same spring and the same turn to 180°. I move the animation and the icon into one small private composable, and both kinds of row use it, so they cannot drift apart. For the task rows the target values, the damping ratio, the size and the tint are unchanged. The summary row is 44dp tall like a collapsed task row, and it uses the pass colour with DoneBadge, so it reads as a group of completed tasks.

A UI test should render the list with folding enabled and pin down several things. The eight-task plan shows a summary of six and the rows for ids 6 and 7, and a tap brings back the other six rows. One leading completed task, a fully completed plan and the default parameter each give no summary row. An open row stays visible when its task turns Completed, and it closes when the user unfolds the group and then folds it again.

@@ -2,7 +2,9 @@
  * Renders plan progress as Compose UI. TaskDock is a tappable capsule that summarises how many
  * tasks are done and which one is current, and when toggled it reveals a scrollable TaskRowsView
  * above itself. TaskRowsView draws one TaskItemRow per task and holds a single selected id, so at
- * most one row is expanded at a time. Each row header picks its indicator from the task status:
+ * most one row is expanded at a time. In the dock, the completed tasks at the head of the plan are
+ * folded into one FinishedFoldRow, so the panel opens on the work that is left; a tap on that row
+ * shows or hides them. Each row header picks its indicator from the task status:
  * DoneBadge for completed, a spinning SpinnerRing for running and a still SpinnerRing for pending.
  * An expanded row adds detail lines for status and an optional priority. All state is remembered
  * locally inside these composables.
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -122,20 +125,49 @@
     }
 }
 
-/** List of plan tasks; tapping a row expands its details. */
-@Composable
-fun TaskRowsView(tasks: List<PlanTask>, modifier: Modifier = Modifier) {
+/**
+ * List of plan tasks; tapping a row expands its details. With [foldFinished] set, the completed
+ * tasks at the head of the list start out folded into one summary row, and tapping that row shows
+ * or hides them. Without it, every task always has its own row.
+ */
+@Composable
+fun TaskRowsView(tasks: List<PlanTask>, modifier: Modifier = Modifier, foldFinished: Boolean = false) {
     // Holds at most one task id, or null when no row is open. It is remembered without a key, so
     // it survives changes to the task list. If that id is no longer in the list, no row is
     // expanded.
     var selectedId by remember { mutableStateOf<Int?>(null) }
+    // Whether the user has opened the folded group. Like the selection, it survives changes to the
+    // task list, and it has no effect while there is nothing to fold.
+    var unfolded by remember { mutableStateOf(false) }
+    // The first foldable tasks of the list form the group; 0 means that there is no group.
+    val foldable = if (foldFinished) foldableCount(tasks) else 0
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        for (task in tasks) {
+        if (foldable > 0) {
+            FinishedFoldRow(
+                count = foldable,
+                expanded = unfolded,
+                onClick = {
+                    // Folding also closes an open row of the group. Otherwise that row would stay
+                    // visible below the summary row.
+                    if (unfolded && tasks.take(foldable).any { it.id == selectedId }) selectedId = null
+                    unfolded = !unfolded
+                },
+            )
+        }
+        for ((index, task) in tasks.withIndex()) {
             val selected = selectedId == task.id
-            // Tapping the open row sets the selection to null and closes it. Tapping any other row
-            // selects that row, which closes the previous one. selected is captured for this
-            // composition.
-            TaskItemRow(task = task, total = tasks.size, expanded = selected, onClick = { selectedId = if (selected) null else task.id })
+            // An open row stays visible even when its task belongs to the folded group, so the
+            // details do not vanish when the task completes while they are being read.
+            val visible = index >= foldable || unfolded || selected
+            if (visible) {
+                // Keyed by id, so a row keeps its own chevron state when rows above it fold away.
+                key(task.id) {
+                    // Tapping the open row sets the selection to null and closes it. Tapping any
+                    // other row selects that row, which closes the previous one. selected is
+                    // captured for this composition.
+                    TaskItemRow(task = task, total = tasks.size, expanded = selected, onClick = { selectedId = if (selected) null else task.id })
+                }
+            }
         }
     }
 }
@@ -146,8 +178,6 @@
     // Collapsed, the 22dp radius is half the 44dp header height, so the row reads as a pill.
     // Expanded, it switches to a smaller 14dp radius for the taller card.
     val shape = RoundedCornerShape(if (expanded) 14.dp else 22.dp)
-    // The spring animates the down-chevron to 180°, so it points up while the row is open.
-    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = spring(dampingRatio = 0.85f), label = "taskRowChevron")
     Column(
         modifier = Modifier.fillMaxWidth().clip(shape).background(c.card).border(0.5.dp, c.textPrimary.copy(alpha = 0.06f), shape),
         verticalArrangement = Arrangement.Top,
@@ -175,7 +205,7 @@
                 // Only completed rows get this tinted pill, coloured to match DoneBadge.
                 Text(text = "已完成", modifier = Modifier.clip(CircleShape).background(c.pass.copy(alpha = 0.14f)).padding(horizontal = 8.dp, vertical = 3.dp), color = c.pass, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
-            Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(16.dp).rotate(chevronRotation), tint = c.textSecondary)
+            RowChevron(expanded = expanded)
         }
         // Expanded details.
         if (expanded) {
@@ -201,6 +231,52 @@
     }
 }
 
+/** Trailing chevron shared by the task rows and the summary row. */
+@Composable
+private fun RowChevron(expanded: Boolean) {
+    // The spring animates the down-chevron to 180°, so it points up while the row is open.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = spring(dampingRatio = 0.85f), label = "taskRowChevron")
+    Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(16.dp).rotate(rotation), tint = QualatiaTheme.colors.textSecondary)
+}
+
+/** Summary row for the completed tasks at the head of the list; a tap shows or hides their rows. */
+@Composable
+private fun FinishedFoldRow(count: Int, expanded: Boolean, onClick: () -> Unit) {
+    val c = QualatiaTheme.colors
+    // Same height as a collapsed task row, but tinted like DoneBadge to set the group apart.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(c.pass.copy(alpha = 0.08f))
+            .border(0.5.dp, c.pass.copy(alpha = 0.18f), CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DoneBadge(size = 24.dp)
+        // The count is the size of the whole group, even while an open row of it is still visible.
+        Text(text = "已完成 $count 项", modifier = Modifier.weight(1f), color = c.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text = if (expanded) "收起" else "展开", color = c.textSecondary, fontSize = 12.sp)
+        RowChevron(expanded = expanded)
+    }
+}
+
+/** Folding a single task would only swap one row for another of the same height. */
+private const val MIN_FOLDED_TASKS = 2
+
+/**
+ * Number of tasks at the head of the list that can be folded away. Only the unbroken run of
+ * completed tasks counts, so the plan order is kept. A fully completed plan gives 0, because
+ * folding it would leave nothing but the summary row.
+ */
+private fun foldableCount(tasks: List<PlanTask>): Int {
+    val leading = tasks.takeWhile { it.status == PlanTask.Status.Completed }.size
+    return if (leading < MIN_FOLDED_TASKS || leading == tasks.size) 0 else leading
+}
+
 @Composable
 private fun TaskDetailLine(label: String, value: String) {
     val c = QualatiaTheme.colors
@@ -260,13 +336,15 @@
             exit = shrinkVertically(animationSpec = spring(dampingRatio = 0.85f)) + fadeOut(),
         ) {
             // The panel is capped at 260dp and scrolls once its rows are taller than that. The
-            // nested TaskRowsView keeps its own selection, separate from expandedState.
+            // nested TaskRowsView keeps its own selection and fold state, separate from
+            // expandedState. Leading completed tasks are folded, so that they do not push the
+            // current task below the cap.
             Column(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TaskRowsView(tasks = tasks)
+                TaskRowsView(tasks = tasks, foldFinished = true)
             }
         }
         // Capsule header — tap to toggle.
